Some steps in the book-creation tests act on or read views that fill asynchronously without waiting for them. This breaks the rule the helpers follow. The cover picker's grid is clicked at position 0 with no view, before its picture scan may have listed anything. The contest-track checks read RecyclerView rows by child index rather than by adapter position. The edit test counts the server's tag chip as soon as the tag screen opens. A picked-tag tap is read back before the main thread has run. These checks should act on the intended row or cell only once it exists.

The file already has a clear rule, stated in its header: lists, tag clouds and dialogs load asynchronously, so the helpers wait for them before tapping. tapRow follows it. It waits until findViewHolderForAdapterPosition(position) is non-null and then clicks that holder's itemView. tapTags waits until the full cloud has at least count children. Several steps in the tests themselves break this rule, and each one can pass or fail on timing rather than on the behaviour it claims to check.

The clearest case is the track screen. After tapRow(track, R.id.rv_list, 1), the test fetches the list and calls rows.getChildAt(1) and rows.getChildAt(2). Those are child indices among the views the RecyclerView currently has attached, not adapter positions. They match only while the first attached child happens to be position 0. The comment above says the rows are "不参加" first and then the contest's tracks. So the checks mean adapter positions 1 and 2. Suppose the layout has recycled or offset its children so that the first attached view is position 1. Then getChildAt(1) returns position 2's view, the tv_essay name check reads the wrong row, and getChildAt(2) may be null. The intended rows are positions, and tapRow already knows how to reach a row by position.

I want one way to reach a bound row by adapter position, used for both tapping and reading. So I pull the wait-and-look-up out of tapRow into a small helper that returns the itemView at an adapter position once it is bound. tapRow becomes that helper plus performClick and idleFor(0), which is exactly its present behaviour. The two track assertions then read row 1's tv_essay and row 2's rl_essay through the same helper. This also means they wait for those rows to be bound, instead of assuming the tap's idle was enough. I prefer this to keeping getChildAt and first asserting that getChildLayoutPosition of child 0 is 0. That would only turn a wrong read into a different failure, without reading the right row.

The cover picker has the same gap in a worse form. The test builds the picker from the started intent and immediately calls performItemClick(null, 0, 0) on its GridView. The grid is filled by scanning the Pictures directory, probably in the background like the other lists. If the scan has not finished, the adapter is empty and the click goes to a position that does not exist. And because the view argument is null, any picker that reads the clicked cell would probably fail on it. The fix is to wait until the grid has at least one laid-out child and then click that cell. The id passed becomes the adapter's getItemId(0) rather than a hard-coded 0, so the click looks like a real tap. A freshly opened grid starts at its top, so child 0 is position 0 there. Unlike the RecyclerView case, this holds for an AbsListView that has not been scrolled.

I put this in a helper next to putPicture, since the two belong together: one writes the picture, the other picks it. The helper idles after the item click, so the picker's selection settles before button1 confirms. The test then calls the helper and returnTo as before. The crop step is left alone. It only presses button1, and nothing in these lines suggests it reads a list.

In the edit test, the tag screen opens and the test immediately asserts that tag_select has one child, the tag the book already has on the server. tapTags waits for the full cloud, but nothing waits for the picked cloud. If the picked chip is built from the same asynchronous load, the assertion can see zero. I wait until the picked cloud has at least one child and then keep the exact assertEquals(1, ...). The check stays as strict as before: a second, unexpected chip still fails it. Only the race goes away.

In the tag-limit test, picked.getChildAt(0).performClick() is followed directly by assertEquals(4, picked.getChildCount()). The helpers' taps idle before their effect is read: tapRow and tapTags both end with idleFor(0), and click probably does the same. Adding idleFor(0) after this tap makes the drop of a chip observable in the same way. If removal is posted rather than immediate, the present line can still read 5.

Nothing here changes what is asserted. The same texts, counts, visibility and stored fields are checked as today, and no check is removed or loosened. The waits presumably fail the test through waitFor's own timeout if the view never appears, just as tapRow's wait does today. So a grid that never lists the picture, or a book whose tag never shows, still fails loudly, only at the point where the view is missing.

As an example of the track checks under the new lines: with the list bound from position 0, row 1's tv_essay is read from the holder at adapter position 1 and must say "第三届二次元幻想征文". Row 2's rl_essay must be GONE, regardless of how the RecyclerView has arranged its children. For the picker, with one cover.png written, the helper waits until the grid shows that one cell and clicks it with its real view and id. The current code would click position 0 of a possibly empty grid with a null view.

@@ -82,12 +82,18 @@
         idleFor(0);
     }
 
-    private static void tapRow(Activity activity, int listId, int position) {
+    /** The row at an adapter position, once the list has bound it. */
+    private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // A RecyclerView binds its rows only after layout and data load, so the test waits until
-        // the row at this position exists.
+        // the row at this position exists. A child index need not match the adapter position,
+        // so rows are always looked up by position.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapRow(Activity activity, int listId, int position) {
+        row(activity, listId, position).performClick();
         idleFor(0);
     }
 
@@ -123,6 +129,18 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Picks the first picture once the picker has listed it, and confirms. */
+    private static void pickFirstPicture(Activity picker) {
+        GridView grid = picker.findViewById(android.R.id.list);
+        // The picker scans the device's pictures in the background, so the grid may still be
+        // empty when the screen opens. The click goes to the laid-out cell, as a real tap would;
+        // a freshly opened grid starts at its top, so child 0 is position 0.
+        waitFor(() -> grid.getChildCount() > 0);
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        idleFor(0);
+        picker.findViewById(android.R.id.button1).performClick();
     }
 
     @Test
@@ -170,9 +188,9 @@
         assertEquals("1", track.getIntent().getStringExtra("platform"));
         tapRow(track, R.id.rv_list, 1);
         // "不参加" first, then the open contest's tracks under its name, shown once.
-        RecyclerView rows = track.findViewById(R.id.rv_list);
-        assertEquals("第三届二次元幻想征文", ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.tv_essay)).getText().toString());
-        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.rl_essay).getVisibility());
+        // Rows are read by adapter position, not by child index.
+        assertEquals("第三届二次元幻想征文", ((android.widget.TextView) row(track, R.id.rv_list, 1).findViewById(R.id.tv_essay)).getText().toString());
+        assertEquals(View.GONE, row(track, R.id.rv_list, 2).findViewById(R.id.rl_essay).getVisibility());
         click(track, R.id.tv_confirm);
 
         // Cover: permissions, pick, crop, compress, upload.
@@ -183,8 +201,7 @@
         click(create, R.id.iv_poster);
         Intent pick = started(create);
         Activity picker = build(pick);
-        ((GridView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        picker.findViewById(android.R.id.button1).performClick();
+        pickFirstPicture(picker);
         returnTo(create, pick, picker);
         Intent cropping = started(create);
         Activity crop = build(cropping);
@@ -249,8 +266,10 @@
         click(edit, R.id.rl_tag);
         TagsActivity tags = opened(edit);
         TagCloud picked = tags.findViewById(R.id.tag_select);
-        // One tag comes from the server. Tapping the first two tags in the full cloud adds only
-        // one new chip, so the picked row holds 2.
+        // One tag comes from the server. It may arrive after the screen opens, so the test waits
+        // for it first. Tapping the first two tags in the full cloud adds only one new chip, so
+        // the picked row holds 2.
+        waitFor(() -> picked.getChildCount() > 0);
         assertEquals(1, picked.getChildCount());
         tapTags(tags, 2);
         assertEquals(2, picked.getChildCount());
@@ -316,6 +335,7 @@
         assertEquals(5, picked.getChildCount());
         // Tapping a tag in the picked row drops it.
         picked.getChildAt(0).performClick();
+        idleFor(0);
         assertEquals(4, picked.getChildCount());
         click(tags, R.id.tv_confirm);
         // Confirm hands the 4 remaining tags to the draft.
